The exit-chat, reject-message and block-message confirmations on the one-to-one chat screen each carry their own full copy of the same dialog handling. The copies have already drifted: the exit confirmation is quietly skipped when the screen is detached, while a late request for either of the other two throws. Please give all three one shared behaviour, so they cannot diverge again. A request arriving after detachment should simply be ignored. Wording, button labels, confirm actions and the reported cancel names must stay exactly as they are, and the cross button should still do nothing.

The screen asks the user to confirm three things: leaving the chat, rejecting a message request, and rejecting while also blocking the opponent. Each confirmation builds its own ChatDialog with its own anonymous ChatDialog.Listener. When I compare them, only the popup name, the title, the description, the positive label and the action behind the positive button really vary. Everything else is repeated three times.

The repeated part is not trivial. Every listener sends "cancel" plus a popup name through sendRequestConfirmationPopUpEventEvent on the negative button and leaves onCrossButtonClicked empty. Every dialog uses string 2131886263 for the negative label, passes null for the last two constructor arguments and calls show. That is a small policy for how this screen confirms things, and today it has no single home, so any adjustment to it has to be made three times.

The drift is visible in how the context is obtained. The exit dialog reads the nullable context and does nothing when it is null, with a comment saying that this happens once the fragment is detached. Data events 201 and 202 call requireContext() instead, which throws IllegalStateException in exactly that situation. I see no reason in these lines for a late exit request to be harmless and a late block request to bring the app down.

Take a ChatDataEvent with id 202 that arrives after detachment. Under the present code the branch evaluates requireContext(), which throws before showDismissMessageRequestPopupDialog is even entered. Under the new code the branch reads context, gets null, and the safe call skips the dialog. While the fragment is attached, the same event reaches the same function with a non-null context and the user sees the same dialog as before.

How often a presenter event really lands after detachment depends on how the presenter's events are subscribed and torn down, which still has to be checked. I don't think the answer changes the decision. A confirmation without a screen to sit on has no value, and the exit dialog already treats it that way, so extending that rule to the other two is the natural reading rather than a new policy.

For the shared part I settle on a private function, showConfirmationDialog, that takes the context, the popup name, the three texts that vary and a function to run on confirmation. It owns the listener, the negative label, the null arguments and the show call. The confirm action comes last so that each caller can pass it as a trailing lambda, which keeps what the positive button does easy to spot at the call.

A smaller alternative is to share only the listener and let each caller keep constructing its ChatDialog. That removes the copied callbacks but leaves the negative label, the trailing nulls and show repeated, and those are just as much part of the common behaviour. I would rather have one place that decides how a confirmation looks and reports, with callers supplying only what makes them different.

I also consider passing resource ids instead of finished strings. It looks tidier until the opponent's name comes in. The exit description goes through String.format with Locale.getDefault(), whereas the block title passes the name as a format argument to resources.getString. Folding both into one formatting route could change which locale is applied, so I keep the formatting with each caller and hand the shared function plain strings.

The context check stays outside the shared function for a related reason. Each caller needs a context to look up its texts before it can call anything, so a check inside would come too late to help. The exit dialog keeps its existing null test, and the two data event branches use a safe call with let. Both functions behind those branches keep their non-null Context parameter, so their own code has no null case to consider.

The popup names deserve care, because they leave this screen through the presenter and probably end up in event reporting. They stay as the literals "exit_chat", "reject_message" and "block_message", each written next to the texts and action it belongs to. For example, pressing the negative button on the reject dialog sends "cancel" with "reject_message" under the present code, and it sends the same pair when the name travels through the shared function.

The confirm actions map over one to one. Exit still calls exitChat, reject still calls rejectChannelInvitation, and block still calls rejectAndBlockOpponent. The lambda runs only inside onPositiveButtonClicked, so nothing fires merely because the dialog is shown. Whatever those presenter methods return is irrelevant, since the parameter is typed as returning Unit and Kotlin discards the last value of such a lambda.

Texts are the easiest thing to mix up when three calls take several strings in a row, so I check the order against the current constructor calls. For exit the order is 2131886580, the formatted exit_chat_desc, then 2131887820. For reject it is 2131887730, 2131887282, 2131886419. For block it is 2131887729 with the opponent's name, 2131887271, 2131886418. The shared signature follows the same sequence of title, description and positive label.

The comments need to stay honest as well. The description of what the negative and cross buttons do belongs on the shared function, while the exit comment shrinks to what is specific to it: confirming exits the chat, and the description is formatted in the default locale. The two event branches get a short remark that a detached fragment skips them, since a bare safe call would otherwise leave a reader wondering whether the silence is deliberate.

Tests should pin down the behaviour per dialog rather than the helper. For each of the three, the positive button should trigger exactly its own presenter call, the negative button should send "cancel" with its own popup name, and the cross button should trigger neither. With the fragment detached, events 201 and 202 should return without throwing and without a dialog. Checking the title and description with an opponent name such as "Player" would catch any swapped text.

@@ -172,10 +172,9 @@
         5 -> if (data.getData() is Boolean) menuItem?.setVisible(
           (data.getData() as Boolean)
         )
-        201 -> showBlockUserPopupDialog(requireContext())
-        202 -> showDismissMessageRequestPopupDialog(
-          requireContext()
-        )
+        // Like the exit dialog, these two are skipped once the fragment is detached.
+        201 -> context?.let { showBlockUserPopupDialog(it) }
+        202 -> context?.let { showDismissMessageRequestPopupDialog(it) }
         33 -> baseActivity.onBackPressed()
         40 -> {
           // The event payload is used directly as the route parameters for the head-to-head bottom
@@ -247,25 +246,17 @@
     val context = context
     // Context is null once the fragment is detached; the dialog is then skipped.
     if (context != null) {
-      // Positive exits the chat, negative reports cancel with "exit_chat", and the cross button
-      // does nothing. The description is formatted with the opponent's name in the default locale.
-      ChatDialog(context, object : ChatDialog.Listener {
-        override fun onPositiveButtonClicked() {
-          oneToOneChatWindowPresenter.exitChat()
-        }
-
-        override fun onNegativeButtonClicked() {
-          oneToOneChatWindowPresenter
-            .sendRequestConfirmationPopUpEventEvent("cancel", "exit_chat")
-        }
-
-        override fun onCrossButtonClicked() {}
-      }, context.resources.getString(2131886580), String.format(
+      // Confirming exits the chat. The description is formatted with the opponent's name in the
+      // default locale.
+      showConfirmationDialog(
+        context, "exit_chat", context.resources.getString(2131886580), String.format(
         Locale.getDefault(),
         context.resources.getString(R.string.exit_chat_desc),
         oneToOneChatWindowPresenter.getOpponentName()
-      ), context.resources.getString(2131887820),
-        context.resources.getString(2131886263), null, null).show()
+      ), context.resources.getString(2131887820)
+      ) {
+        oneToOneChatWindowPresenter.exitChat()
+      }
     }
   }
 
@@ -274,52 +265,64 @@
    * does nothing.
    */
   private fun showDismissMessageRequestPopupDialog(context: Context) {
+    showConfirmationDialog(
+      context,
+      "reject_message",
+      context.resources.getString(2131887730),
+      context.resources.getString(2131887282),
+      context.resources.getString(2131886419)
+    ) {
+      oneToOneChatWindowPresenter.rejectChannelInvitation()
+    }
+  }
+
+  /**
+   * The title is built with the opponent's name as a format argument; positive rejects and blocks
+   * the opponent, negative reports cancel with "block_message".
+   */
+  private fun showBlockUserPopupDialog(context: Context) {
+    showConfirmationDialog(
+      context,
+      "block_message",
+      context.resources.getString(2131887729, oneToOneChatWindowPresenter.getOpponentName()),
+      context.resources.getString(2131887271),
+      context.resources.getString(2131886418)
+    ) {
+      oneToOneChatWindowPresenter.rejectAndBlockOpponent()
+    }
+  }
+
+  /**
+   * Every confirmation on this screen goes through here, so all of them behave alike: positive
+   * runs onConfirmed, negative reports cancel with popupName, and the cross button does nothing.
+   * The texts arrive already formatted; only the negative label is common to all dialogs.
+   */
+  private fun showConfirmationDialog(
+    context: Context,
+    popupName: String,
+    title: String,
+    description: String,
+    positiveText: String,
+    onConfirmed: () -> Unit
+  ) {
     ChatDialog(
       context, object : ChatDialog.Listener {
         override fun onPositiveButtonClicked() {
-          oneToOneChatWindowPresenter.rejectChannelInvitation()
+          onConfirmed()
         }
 
         override fun onNegativeButtonClicked() {
           oneToOneChatWindowPresenter
-            .sendRequestConfirmationPopUpEventEvent("cancel", "reject_message")
+            .sendRequestConfirmationPopUpEventEvent("cancel", popupName)
         }
 
         override fun onCrossButtonClicked() {}
-      }, context.resources.getString(2131887730),
-      context.resources.getString(2131887282),
-      context.resources.getString(2131886419),
+      }, title,
+      description,
+      positiveText,
       context.resources.getString(2131886263),
       null,
       null
     ).show()
   }
-
-  /**
-   * The title is built with the opponent's name as a format argument; positive rejects and blocks
-   * the opponent, negative reports cancel with "block_message".
-   */
-  private fun showBlockUserPopupDialog(context: Context) {
-    ChatDialog(
-      context, object : ChatDialog.Listener {
-        override fun onPositiveButtonClicked() {
-          oneToOneChatWindowPresenter.rejectAndBlockOpponent()
-        }
-
-        override fun onNegativeButtonClicked() {
-          oneToOneChatWindowPresenter
-            .sendRequestConfirmationPopUpEventEvent("cancel", "block_message")
-        }
-
-        override fun onCrossButtonClicked() {}
-      }, context.resources.getString(
-        2131887729,
-        oneToOneChatWindowPresenter.getOpponentName()
-      ), context.resources.getString(2131887271),
-      context.resources.getString(2131886418),
-      context.resources.getString(2131886263),
-      null,
-      null
-    ).show()
-  }
 }
